The bit-rate search often finds several register combinations that give exactly the same rate, and it keeps whichever it meets first. That can mean ABCS set when a setting with ABCS clear is just as accurate, or the heaviest clock modulation when a lighter one would do, which costs reception margin for nothing. Among settings with the same rate, prefer ABCS clear, then the highest MDDR, then today's order. Closeness to the requested rate still comes first. A request far above the reachable rates must also give the nearest setting, not leftovers from an earlier calculation.

The search has one criterion today, the absolute deviation between a candidate's rate and the requested one, and it replaces the held candidate only on a strict improvement. The generator has many equivalent settings, because scale, CKS, BRR and MDDR all multiply into one denominator. When two of them produce the same denominator, loop order alone decides which one goes into the registers.

Loop order is a poor judge here. In the inner loops BGDM 0 with ABCS 1 comes before BGDM 1 with ABCS 0, and both give a scale of 32. The first one therefore always wins, although setting ABCS leaves the receiver fewer clock cycles per bit to sample with, while BGDM reaches the same rate without that cost.

A 60 MHz clock and a request of 1250000 show it. The denominator has to be 48, which is 16 × 3, and 16 is scale 32 with CKS 0. The present lines settle on BRR 2, CKS 0, BGDM 0 and ABCS 1. The new lines see BGDM 1 with ABCS 0 next, find the same rate, and take it. BRR and CKS stay at 2 and 0, and the rate is exact both times.

With duty correction the effect is larger, because MDDR is the outermost loop and climbs from MDDR_MIN, which is 128. At 128 the ratio 256/128 is 2, so only half of the clock pulses get through. That is the strongest modulation available, and any exact match found there blocks every gentler one that follows.

Take 93750 at 60 MHz with duty correction on, where the denominator must be 640. The present search stops improving at MDDR 128, BRR 4, CKS 1, BGDM 0, ABCS 1. The new one carries on through the equal settings and ends at MDDR 224, BRR 34, CKS 0, BGDM 1, ABCS 0, since 16 × 35 × 256 / 224 is also 640. MDDR 240 can reach the rate too, but only with ABCS 1, so it loses.

That last point fixes the order of preference. ABCS comes first, because it affects the sampling of every bit, and a higher MDDR comes second. When both are equal, the candidate already held stays, which keeps the present order for the remaining ties. I do not want to weigh these preferences against accuracy: a request of 115200 at 60 MHz still needs denominator 520, which only BRR 64 with BGDM and ABCS both 1 can give, and that choice must stand.

An equal deviation does not always mean an equal rate. One candidate can lie as far above the request as another lies below it. If the preference applied there, the reported rate and the sign of the error could flip for reasons unrelated to accuracy. So I compare the candidate's rate with the rate of the held setting as well, and apply the preference only when they agree. In a midpoint case the rate met first remains.

Comparing rates for equality needs care with floating point. Without modulation every factor is an integer or a power of two, so equal denominators are equal doubles. The modulated formula multiplies by an already rounded 256.0 / mddr, so two settings that are equal on paper can differ in the last bit. Multiplying by 256 first and dividing by MDDR last leaves a single rounding, and mathematically equal settings then compare equal. Reported figures are rounded to three decimals, so I expect no visible effect from that.

The starting threshold has a related weakness. Both searches begin with max as the deviation to beat. If the request is at least twice the highest reachable rate, no candidate beats it, and the register fields keep whatever they held. Range checking probably keeps typed values away from this, but a fallback rate combined with a slow clock could get there; which callers do that still has to be checked.

With a 32768 Hz clock, max is 4096 without duty correction. A request of 9600 is 5504 away at best, so nothing is selected. On a fresh calculator the BRR, CKS, BGDM and ABCS fields are all zero, which gives 1024 and an error of -89.333 percent. Starting from positive infinity selects BRR 0, CKS 0, BGDM 1 and ABCS 1, which gives 4096 and -57.333 percent. It also guarantees that the first candidate is taken outright, so the tie rule never compares against a setting from an earlier run.

The simplest alternative is to swap the two inner loops and run MDDR downwards. That fixes the BGDM and ABCS pair, but it cannot express ABCS before MDDR: a descending loop would meet 240 with ABCS 1 before 224 with ABCS 0 and keep it. An explicit preference is clearer, and it does not depend on somebody preserving a particular nesting.

The class is extended, so the shape of calculateBitrateNormal and calculateBitrateModulate has to survive. RX66TBitrateValueCalculator calls both through super and goes on with the returned deviation, and BitrateValueCalculator2 has its own calculateBitrateNormal. I keep the signatures, the return value and the one call per BRR and CKS pair, and route both bodies into one private method. A held setting with regABCSE set ranks below any candidate from here. Overrides that compare candidates themselves probably keep their own tie behaviour, which is worth checking separately.

Sharing the body also lets the denominator be written once. At present the search and the final rate calculation each spell it out, and a comment warns that they must match. With one method for the divisor they cannot drift apart. The final calculation still goes through getScaleValue, because RX66TBitrateValueCalculator overrides it. An unmodulated clock is passed as MDDR 256, whose ratio is exactly 1, and regMDDR is left untouched in that mode as it is now.

Tests should pin the two 60 MHz examples with all their register values, and 115200 to show that accuracy outranks the preference. A midpoint request such as 5625000 at 60 MHz should still report 3750000, now with BGDM 1 and ABCS 0. The slow clock case should run on a calculator that has just served another request, and must give the same registers as a fresh one.

@@ -7,6 +7,10 @@
  * correction is active, MDDR. The search writes its best candidate into the reg fields, which the
  * getters and calculateActualInput read afterwards. Range limits and results are rounded to three
  * decimals.
+ *
+ * Many register combinations share one denominator and so give exactly the same rate. Between such
+ * combinations the search prefers ABCS 0, then the highest MDDR, and otherwise keeps the one it
+ * met first. The preference never outweighs accuracy: a closer rate always wins.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1b;
 
@@ -29,6 +33,11 @@
     protected static final int BRR_MAX = 255;
     protected static final int MDDR_MIN = 128;
     protected static final int MDDR_MAX = 255;
+    /**
+     * Stands for a clock without duty correction: the ratio 256/256 is exactly 1. It is never
+     * written to regMDDR.
+     */
+    private static final int MDDR_OFF = 256;
     protected static final int CKS_MIN = 0;
     protected static final int CKS_MAX = 3;
     
@@ -177,6 +186,14 @@
         setIssue(issue);
     }
     
+    /**
+     * Tells whether the rate is modulated by MDDR. Items without the option count as uncorrected.
+     */
+    private boolean isDutyCorrectionActive()
+    {
+        return (optDuty != null) && !optDuty.isActive("Disable");
+    }
+    
     protected void updateBitrateRange()
     {
         // A missing or zero clock value falls back to the socket's default value, so the range
@@ -188,7 +205,7 @@
             pclk = d;
         }
         
-        if ((optDuty != null) && !optDuty.isActive("Disable")) {
+        if (isDutyCorrectionActive()) {
             min = pclk / minDivisor_MDDR;
             // With duty correction on, the top limit uses 8 × 256/255, because MDDR can reach at
             // most 255 and so always adds a ratio above 1.
@@ -212,29 +229,18 @@
     
     protected void updateBitrateValue(double input)
     {
-        if ((optDuty != null) && !optDuty.isActive("Disable")) {
+        boolean dutyCorrection = isDutyCorrectionActive();
+        if (dutyCorrection) {
             calculateValueWithDuty(input);
         } else {
             calculateWithoutDuty(input);
         }
         
-        // The ratio must match the one the search used, or the actual rate would be computed with
-        // a different denominator from the one that was chosen.
-        double modRatio = 1.0;
-        if ((optDuty != null) && !optDuty.isActive("Disable")) {
-            modRatio = 256.0 / regMDDR;
-        } else {
-            modRatio = 1.0;
-        }
-        double exp, scale, deno, errorBR;
-        
-        // CKS 0 to 3 maps to the factors 0.5, 2, 8 and 32.
-        exp = 2.0 * regCKS - 1.0;
-        scale = getScaleValue();
-        // Example: a 60 MHz clock with scale 64, CKS 0 and BRR 19 gives deno = 64 × 0.5 × 20 =
-        // 640, so the rate is 93750.
-        deno = scale * Math.pow(2.0, exp) * (regBRR + 1) * modRatio;
-        actualBR = pclk / deno;
+        double errorBR;
+        
+        // regMDDR may still hold a value from an earlier search with duty correction, so it only
+        // counts while the correction is active.
+        actualBR = getSelectedBitrate(dutyCorrection ? regMDDR : MDDR_OFF);
         String strActual = valueToString(actualBR);
         // The rate is rounded before the error is computed, so the error matches the displayed
         // rate. Example: a request of 96000 with an actual rate of 93750 gives -2.34375 →
@@ -245,15 +251,46 @@
     }
     
     protected double getScaleValue() {
+        return calculateScale(regBGDM, regABCS);
+    }
+    
+    private static double calculateScale(int bgdm, int abcs)
+    {
         // BGDM + ABCS of 0, 1 or 2 gives a scale of 64, 32 or 16.
-        return 64.0 / Math.pow(2.0, regBGDM + regABCS);
+        return 64.0 / Math.pow(2.0, bgdm + abcs);
+    }
+    
+    /**
+     * Returns the denominator that divides the counting clock down to the bit rate. The search and
+     * the reported rate both use it, so they always agree on the chosen setting.
+     *
+     * Example: scale 64, CKS 0 and BRR 19 without duty correction give 64 × 0.5 × 20 = 640, so a
+     * 60 MHz clock yields a rate of 93750.
+     */
+    private static double calculateDivisor(double scale, int cks, int brr, int mddr)
+    {
+        // CKS 0 to 3 maps to the factors 0.5, 2, 8 and 32.
+        int exp = 2 * cks - 1;
+        // The division by mddr comes last, so it is the only step that can round. Settings with
+        // mathematically equal denominators therefore get identical doubles, which the tie check
+        // in isPreferredSetting relies on.
+        return scale * Math.pow(2.0, exp) * (brr + 1) * MDDR_OFF / mddr;
+    }
+    
+    /**
+     * Returns the unrounded rate of the setting held in the reg fields, for the given MDDR value
+     * or for MDDR_OFF.
+     */
+    private double getSelectedBitrate(int mddr)
+    {
+        return pclk / calculateDivisor(getScaleValue(), regCKS, regBRR, mddr);
     }
     
     protected void calculateWithoutDuty(double input)
     {
-        // A candidate must deviate by less than the upper range limit to be taken; if none does,
-        // the reg fields keep their earlier values.
-        double minVariant = max;
+        // The first candidate always beats infinity, so the reg fields never keep values from an
+        // earlier search, however far the request lies outside the reachable rates.
+        double minVariant = Double.POSITIVE_INFINITY;
         for (int N = BRR_MIN; N <= BRR_MAX; N++)
         {
             for (int n = CKS_MIN; n <= CKS_MAX; n++)
@@ -265,35 +302,14 @@
     
     protected double calculateBitrateNormal(double input, double minVariant,
             int brr, int cks) {
-        double subVariant = minVariant;
-        int exp = 2 * cks - 1;
-        for (int bgdm = 0; bgdm <= 1; bgdm++) {
-            for (int abcs = 0; abcs <= 1; abcs++) {
-                double scale = 64.0 / Math.pow(2.0, bgdm + abcs);
-                double deno = scale * Math.pow(2.0, exp) * (brr + 1);
-                double bitrate = pclk / deno;
-                double variant = Math.abs(bitrate - input);
-                // The strict comparison keeps the earliest candidate on ties: the lowest BRR
-                // first, then the lowest CKS, then BGDM 0 and ABCS 0.
-                if (variant < subVariant)
-                {
-                    subVariant = variant;
-                    regBRR = brr;
-                    regCKS = cks; 
-                    regBGDM = bgdm;
-                    regABCS = abcs;
-                    regABCSE = 0;
-                }
-            }
-        }
-        return subVariant;
+        return selectBestScale(input, minVariant, MDDR_OFF, brr, cks);
     }
     
     protected void calculateValueWithDuty(double input)
     {
         // The nested loops evaluate 128 MDDR × 256 BRR × 4 CKS × 4 scale combinations = 524288
-        // candidates.
-        double minVariant = max;
+        // candidates. As in the search without duty correction, the first one is always taken.
+        double minVariant = Double.POSITIVE_INFINITY;
         for (int M = MDDR_MIN; M <= MDDR_MAX; M++)
         {
             for (int N = BRR_MIN; N <= BRR_MAX; N++)
@@ -308,28 +324,89 @@
     
     protected double calculateBitrateModulate(double input, double minVariant, 
             int mddr, int brr, int cks) {
+        // 256/mddr lies between about 1.004 and 2, so it enlarges the denominator and lowers the
+        // rate.
+        return selectBestScale(input, minVariant, mddr, brr, cks);
+    }
+    
+    /**
+     * Tries the four BGDM and ABCS combinations for one MDDR, BRR and CKS value and stores each
+     * one that beats the setting held so far.
+     *
+     * @param minVariant deviation of the setting held in the reg fields, or infinity when the
+     *        search has not stored one yet
+     * @param mddr the MDDR value, or MDDR_OFF without duty correction
+     * @return the deviation of the setting held afterwards
+     */
+    private double selectBestScale(double input, double minVariant,
+            int mddr, int brr, int cks)
+    {
         double subVariant = minVariant;
-        int exp = 2 * cks - 1;
-            for (int bgdm = 0; bgdm <= 1; bgdm++) {
-                for (int abcs = 0; abcs <= 1; abcs++) {
-                    double scale = 64.0 / Math.pow(2.0, bgdm + abcs);
-                    // 256/mddr lies between about 1.004 and 2, so it enlarges the denominator and
-                    // lowers the rate.
-                    double deno = scale * Math.pow(2.0, exp) * (brr + 1) * (256.0 / mddr);
-                    double bitrate = pclk / deno;
-                    double variant = Math.abs(bitrate - input);
-                    if (variant < subVariant) {
-                        subVariant = variant;
-                        regBRR = brr;
-                        regCKS = cks;
-                        regMDDR = mddr;
-                        regBGDM = bgdm;
-                        regABCS = abcs;
-                        regABCSE = 0;
-                    }
+        for (int bgdm = 0; bgdm <= 1; bgdm++) {
+            for (int abcs = 0; abcs <= 1; abcs++) {
+                double scale = calculateScale(bgdm, abcs);
+                double bitrate = pclk / calculateDivisor(scale, cks, brr, mddr);
+                double variant = Math.abs(bitrate - input);
+                // The preference is only asked on equal deviations, so it can never trade
+                // accuracy away.
+                if ((variant < subVariant)
+                        || ((variant == subVariant) && isPreferredSetting(bitrate, mddr, abcs)))
+                {
+                    subVariant = variant;
+                    storeSetting(mddr, brr, cks, bgdm, abcs);
                 }
             }
+        }
         return subVariant;
+    }
+    
+    /**
+     * Decides between a candidate and the stored setting when both deviate equally from the
+     * request. Returning false keeps the stored one, so the remaining ties go to the lowest BRR,
+     * then the lowest CKS, then BGDM 0.
+     */
+    private boolean isPreferredSetting(double bitrate, int mddr, int abcs)
+    {
+        int selectedMDDR = (mddr == MDDR_OFF) ? MDDR_OFF : regMDDR;
+        // One rate may lie as far above the request as the other lies below it. Those are
+        // different results, and the one found first stays.
+        if (Double.compare(bitrate, getSelectedBitrate(selectedMDDR)) != 0) {
+            return false;
+        }
+        
+        // BGDM reaches the same rate as ABCS without reducing the clock cycles per bit that the
+        // receiver samples with, so ABCS 0 is worth more than any MDDR value.
+        int rank = getSamplingRank(abcs, 0);
+        int selectedRank = getSamplingRank(regABCS, regABCSE);
+        if (rank != selectedRank) {
+            return rank < selectedRank;
+        }
+        
+        // Only mddr of every 256 clock pulses pass, so a higher value disturbs the bit timing
+        // less. Without duty correction both sides are MDDR_OFF and the stored setting stays.
+        return mddr > selectedMDDR;
+    }
+    
+    /**
+     * Orders settings by sampling quality; lower is better. A setting with ABCSE, which only
+     * subclasses store, ranks behind both ABCS values.
+     */
+    private static int getSamplingRank(int abcs, int abcse)
+    {
+        return 2 * abcse + abcs;
+    }
+    
+    private void storeSetting(int mddr, int brr, int cks, int bgdm, int abcs)
+    {
+        regBRR = brr;
+        regCKS = cks;
+        regBGDM = bgdm;
+        regABCS = abcs;
+        regABCSE = 0;
+        // Without duty correction the register value stays as it is.
+        if (mddr != MDDR_OFF) {
+            regMDDR = mddr;
+        }
     }
         
     protected String valueToString(double actualValue)
